Every time the share button is pressed, the same screenshot is written to storage twice. One PNG is saved in the "Colorful Life" folder with a date-and-time name. A second PNG goes into a separate temporary folder under a 12-hour name that gets reused and overwritten, and that second copy is the one actually shared. The share path also does a full JPEG compression whose result is thrown away. The share should hand over the image that was just saved, and write nothing else. If that image could not be saved, nothing should be shared.

At the moment sharedialogimage copies the drawing cache of the root layout into a bitmap and passes it to saveImage. It then compresses the same bitmap to JPEG at quality 100 into a ByteArrayOutputStream and calls toByteArray, but discards the result. Next it creates a folder named IslamicNamesTemp on external storage and writes the bitmap a second time, as PNG, under a name built from Calendar.HOUR, MINUTE and SECOND. The URI of that second file is what goes into the ACTION_SEND intent.

That leaves three separate weaknesses in one method. The image is encoded three times and stored twice. The JPEG pass does nothing useful and only costs time and memory on a full-screen bitmap. The temporary name uses the 12-hour field without zero padding, so a share at 3:05:09 PM gives "3-5-9.png". The same name comes back at 3:05:09 AM, and FileOutputStream silently overwrites the earlier file. Nothing ever deletes those temporary files either, so the folder only grows.

saveImage already does the job properly. It picks external storage when isSdPresent says it is mounted and the app's files directory otherwise. It names the file with the pattern "dd-MMM-yyyy HH-mm-ss", which uses a 24-hour clock and includes the date, and it reports the location in a toast. The natural fix is to let saveImage hand back the File it wrote and to share exactly that file. That way the user gets one copy per share, in the folder they were told about.

I also considered the other direction: keep the temporary copy and stop calling saveImage from the share path. That would drop the "Work Successfully saved in …" toast and the saved copy, which the share button visibly provides today, so it changes more of what the user sees. Making saveImage return its File is the smaller and more honest change. saveImage is private, so changing its return type from void to File touches no other class.

In the new saveImage, the success path returns file right after the toast. The FileNotFoundException catch still shows its toast and then returns null. Other IOExceptions, such as one from close, still propagate as the existing comment says. I extend that comment to say that the caller then skips sharing. With both the try and the catch returning, the end of the method is unreachable, so the compiler is satisfied without any trailing return.

On the caller side the old code wrapped saveImage in a catch of Exception that swallowed everything, so sharing went on from the temporary copy. That no longer makes sense, because without a saved file there is nothing to share. I keep the broad catch so a runtime failure inside saveImage still cannot crash the activity. I print the stack trace there, the same way the old temporary-write catch did, and return when file is null.

There is one case that needs care. When external storage is not mounted, saveImage writes under getFilesDir. A file:// URI pointing into the app's private directory cannot be read by the receiving app. Today that case never reaches the chooser: the temporary write to external storage fails, the catch prints the trace and returns. To keep the same outcome I check whether the saved path starts with getFilesDir().getPath(), and if it does I return before building the intent. The image is still saved privately and the toast still appears, as before.

I deliberately test the saved file's actual location instead of calling isSdPresent a second time. saveImage makes its own isSdPresent decision, and storage can change state between two calls. Looking at where the file actually ended up cannot disagree with what was written. java.io.File normalises the doubled separator that saveImage produces from location plus "/", so the prefix comparison against the files directory path holds.

Take a share at 3:05:09 PM on 5 March 2024 with storage mounted. Under the present lines, saveImage writes "Colorful Life/05-Mar-2024 15-05-09.png" (assuming an English default locale for MMM). The bitmap is also JPEG-encoded into memory, and "IslamicNamesTemp/3-5-9.png" is written and shared. Under the new lines only "Colorful Life/05-Mar-2024 15-05-09.png" is written, and its file URI goes to the chooser.

With storage unmounted, today saveImage writes into the files directory, the temporary write throws, and no chooser appears. After the change saveImage writes the same private file, the location check returns early, and again no chooser appears.

Callers will notice a few differences. The IslamicNamesTemp folder is no longer created or written. The shared file now carries the date-and-time name from saveImage. When saveImage cannot open its stream, or its close fails, no chooser opens, whereas before a temporary copy might still have been shared. Two shares in the same second now reuse one saved name, which saveImage already did before, so no new collision is introduced.

The code that builds the intent stays as it is. Its comment about "the file just written" remains accurate, because file is now the one saveImage just produced. The ByteArrayOutputStream and OutputStream imports lose their only users and go away. Calendar stays because saveImage still uses it. The file header, the sharedialogimage doc, the saveImage doc and the isSdPresent doc each describe the two-copy flow or the internal-storage fallback, so I update them to match.

A test should pin down a few things. After a share on mounted storage, exactly one PNG exists and it lies under "Colorful Life". The EXTRA_STREAM URI of the started chooser's intent points at that same path. No IslamicNamesTemp directory is created. With external storage reported as unmounted, no chooser intent is started, but the private file still exists.

The onCreate tables, the ad handling and the texts shown for each age are untouched, so the existing checks built on opening the activity with a gender and an age keep their current results.

@@ -3,8 +3,8 @@
  * number in Constants.edittext_number, taken from one of two hard-coded tables chosen by
  * Constants.gender. It shows a banner ad only when a network is active. The values are read once
  * in onCreate, so Constants must be set before this activity starts. The share button captures the
- * layout as a bitmap, saves one PNG copy through saveImage, writes a second PNG to a temporary
- * folder, and passes that file's URI to a share chooser.
+ * layout as a bitmap, saves it once as a PNG through saveImage, and passes the URI of that same
+ * file to a share chooser; a copy kept in private app storage is saved but not shared.
  */
 package com.obralix.object_weighting;
 
@@ -30,12 +30,10 @@
 import com.google.android.gms.ads.AdView;
 import com.valbevan.checker.machine.prank.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -480,8 +478,8 @@
 	}
 
 	/**
-	 * Turns the given layout into a bitmap, saves it through saveImage, then writes a PNG copy for
-	 * sharing and opens the system chooser with it.
+	 * Turns the given layout into a bitmap, saves it through saveImage and opens the system chooser
+	 * with that same saved PNG, so each share writes the image only once.
 	 */
 	public void sharedialogimage(LinearLayout rel){
 		// The drawing cache must be enabled before getDrawingCache, and createBitmap copies it so
@@ -489,59 +487,27 @@
 		rel.setDrawingCacheEnabled(true);
 
 		Bitmap bitmap = Bitmap.createBitmap(rel.getDrawingCache());
+
+		// saveImage returns null after reporting a file that cannot be opened; any other failure,
+		// including an IOException from closing its stream, is printed here. In both cases there
+		// is no image to hand over, so nothing is shared.
+		File file = null;
 		try{
-			// Any failure in saveImage, including an IOException from closing its stream, is
-			// swallowed here, so sharing still goes on.
-			saveImage(bitmap);
+			file = saveImage(bitmap);
 			}
 		  catch (Exception e) {
-		}
-		
-		// If the try block below fails it returns early, so file is non-null whenever the intent
-		// is built.
-		File file = null;
-		
-		 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-		 
-			bytes.toByteArray();
-			
-		
-			try {
-
-				String path = Environment.getExternalStorageDirectory()
-						.toString();
-				OutputStream fOut = null;
-				File d = new File(
-						Environment.getExternalStorageDirectory()
-								+ "/IslamicNamesTemp/");
-				// The result of mkdirs is ignored; if the folder cannot be made, the
-				// FileOutputStream below throws and the catch ends the share.
-				d.mkdirs();
-				// HOUR is the 12-hour field and the parts are not zero-padded, so 3:05:09 PM gives
-				// "3-5-9.png"; the same name comes back twelve hours later, and FileOutputStream
-				// then overwrites the older file.
-				Calendar now = Calendar.getInstance();
-				int sec = now.get(Calendar.SECOND);
-				int hour = now.get(Calendar.HOUR);
-				int minute = now.get(Calendar.MINUTE);
-				String dateNow = Integer.toString(hour) + "-" + Integer.toString(minute) + "-"
-						+ Integer.toString(sec);
-				
-				// temporary copy of the image that is handed to the share chooser
-				file = new File(path, "/IslamicNamesTemp/" + dateNow+ ".png");
-				fOut = new FileOutputStream(file);
-
-				// PNG is lossless, so the quality value 100 is ignored for this format.
-				bitmap
-						.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-				fOut.flush();
-				fOut.close();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				return;
-			}
+			e.printStackTrace();
+		}
+		if (file == null) {
+			return;
+		}
+
+		// Without mounted external storage saveImage writes into the app's private files
+		// directory, which other apps cannot read through a file URI, so the share ends here
+		// while the saved image stays where the toast said.
+		if (file.getPath().startsWith(getFilesDir().getPath())) {
+			return;
+		}
 		
 	        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 	  
@@ -560,9 +526,10 @@
 	
 /**
  * Chooses external storage when it is mounted and the app's private files directory otherwise. It
- * names the PNG from the current date and 24-hour time, and reports the result in a toast.
+ * names the PNG from the current date and 24-hour time, and reports the result in a toast. Returns
+ * the written file, or null when its stream cannot be opened.
  */
-private void saveImage(Bitmap toSavebmp) throws IOException {
+private File saveImage(Bitmap toSavebmp) throws IOException {
 		
 		String location;
 		if (isSdPresent()) {
@@ -613,7 +580,7 @@
 		File file = new File(location + "/" + dateNow + ".png");
 
 		// Only FileNotFoundException is caught here and shown in a toast; other IOExceptions, such
-		// as one thrown by close, propagate to the caller.
+		// as one thrown by close, propagate to the caller, which then skips sharing.
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
 			toSavebmp.compress( Bitmap.CompressFormat.PNG, 100,fos); 
@@ -623,10 +590,12 @@
 					"Work Successfully saved in " + location,
 					Toast.LENGTH_LONG).show();
 
+			return file;
 		} catch (FileNotFoundException e) {
 
 			Toast.makeText(getApplicationContext(),
 					e.toString() + "Error", Toast.LENGTH_LONG).show();
+			return null;
 
 		}
 
@@ -634,7 +603,7 @@
 	
 	/**
 	 * Only the fully mounted state counts; read-only or removed storage sends saveImage to
-	 * internal storage.
+	 * internal storage, where the image is saved but not offered to the share chooser.
 	 */
 	private boolean isSdPresent() {
 
